AddressForm repeats the same wiring for almost every field. The name, surname, phone and address name fields each declare their own copy of an identical IME handler that moves focus to the next field. The name, surname, address name and note fields each declare their own copy of a change handler that stores the text and clears the matching error. Adding a field or changing how edits clear errors means touching four near-identical blocks, and they can drift apart unnoticed. I want that repeated logic written once, with each field's behaviour exactly as it is today.

Inside the inner else branch of AddressForm, once focusManager is built from composer2.q(w0_2.f_4), every field follows the same sequence. It reads the value and the error id, builds p0_2 keyboard options and an o0_2 with an IME handler, and then remembers a change handler behind composer2.d(-3686930), D(state), X() and x0. The IME handler classes NameImeAction, SurnameImeAction, PhoneImeAction and AddressNameImeAction have identical bodies. Each casts the receiver to KeyboardActionScope, checks it with sh.k_2.e and calls focusManager.a(6). Only the class name differs.

The change handlers follow the same pattern. OnNameChange, OnSurnameChange, OnAddressNameChange and OnNoteChange each check the text with sh.k_2.e, call setValue(text) on one state property and then setValue(null) on the matching error property. The only differences are the two properties they touch. OnPhoneNumberChange is the one real exception, because it filters digits and truncates through ai.o_2.j1 before storing. NoteImeAction is also different, since it calls focusManager.b(false) and goes in the first o0_2 slot with 62.

The duplication is what makes the code fragile. Among these four copies, the ordering rule (store first, then clear the error) is documented only on OnNameChange, and the other three just happen to follow it. Anyone adding a field copies fifteen lines and has to remember to swap both property names correctly.

My plan is to declare two local classes once, right after focusManager is created, so every later field in the same block can use them. The first, MoveFocusToNext, is the single IME handler that calls focusManager.a(6). It captures focusManager the same way the four copies do, so the existing comment that every IME handler created in a run captures that run's focusManager stays true. The second, StoreValueClearingError, takes the value state and the error state in its constructor. Its invoke casts the argument to String, checks it, stores the text and then clears the error, in that order. The ordering comment moves onto it.

I keep each field's remember sequence inline: the d(-3686930) group, D(state), X(), the sentinel check, x0 and O(false). Only the body of the if changes, from declaring a class to constructing StoreValueClearingError with the field's two properties. I could fold the whole remember sequence into a static helper that takes a factory, and the code does invite it because the five blocks look alike. That would move composer group calls out of AddressForm, though, and pull in a functional interface the file does not use today. Having the group start and end visible next to each field matters more to me than the few extra lines.

I also leave the error-id resolution alone. Each field has its own group key (1254503837, 1254504545, -1470657473 and so on), so a helper would still need the key passed in and would save little.

For types, state.phoneNumber is already handled as a v0_2<String>. The other value properties are read straight into String without a cast, so they are probably v0_2<String> too, and I type valueState that way. The error properties are read through an (Integer) cast, so I do not know their exact type argument. I declare errorState as v0_2<?>. setValue(null) compiles against a wildcard, and a raw or Integer-typed property can be passed to it. That the error properties are v0_2 at all is an inference from how they are used alongside phoneNumberFieldError, and the compiler will confirm it.

One subtle difference remains. The old handlers read state.name and the other properties each time they ran. The new one reads them once, when it is built. These are probably final properties of AddressFormState, and in that case the two are equivalent. The handler is also rebuilt whenever D(state) reports a different state, just as before, so a new form state still gets a handler bound to its own properties.

Each o0_2 still gets its own handler instance, because each field except note calls new MoveFocusToNext() and note still calls new NoteImeAction(). Instance identity is therefore unchanged. Sharing one instance would have worked too, but nothing needs it and it would be a small behavioural difference.

Take typing "Jan" into the name field. Today OnNameChange sets state.name to "Jan" and then sets nameFieldError to null. With the change, StoreValueClearingError built from state.name and state.nameFieldError does the same two writes in the same order. For "ring twice" in the note field, OnNoteChange currently writes state.note and clears noteFieldError. The new handler, built from state.note and state.noteFieldError, gives the same result. Pressing the IME action on surname calls focusManager.a(6) before and after. The phone field still runs its digit filter, so "+420 123-456 789" still becomes "420123456789" before ai.o_2.j1 with 9.

Nothing outside AddressForm changes. AddressTextField, the defaults masks 3292, 3288, 3164 and 1028, the changed values, and AddressForm's signature all stay as they are. The screen caller, which passes formState with defaults 2, sees no difference.

The comment explaining when a remembered handler is reused said it stays bound to the state it captured. It becomes "the state properties it was built with", because that is now what the handler holds.

A test should type into each of the four plain fields and check two things: the text lands in that field's own property, and only that field's error is cleared while the others keep theirs. That catches the one real risk here, passing the wrong pair of properties to StoreValueClearingError. It should also check that the IME action on each non-note field moves focus forward, and that the note field still clears focus.

@@ -472,6 +472,45 @@
                 // focusManager is built on each run from composer2.q(w0_2.f_4), and every IME
                 // handler created in the same run captures it.
                 v0.g_2 focusManager = v0.g_2.of(composer2.q(w0_2.f_4));
+                // Moves focus to the next field. Every field except note gets its own instance of
+                // this handler.
+                final class MoveFocusToNext extends sh.l_2 implements rh.l_2 {
+                    public MoveFocusToNext() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object receiver) {
+                        sh.k_2.e((KeyboardActionScope) receiver, "$this$$receiver");
+                        focusManager.a(6);
+                        return fh.l_2.a;
+                    }
+                }
+                // Stores the typed text in valueState and clears errorState. Used by every field
+                // whose text is stored as typed; the phone field filters its input and keeps its
+                // own handler.
+                final class StoreValueClearingError extends sh.l_2 implements rh.l_2 {
+                    private final v0_2<String> valueState;
+                    private final v0_2<?> errorState;
+
+                    public StoreValueClearingError(v0_2<String> valueState, v0_2<?> errorState) {
+                        super(1);
+                        this.valueState = valueState;
+                        this.errorState = errorState;
+                    }
+
+                    @Override
+                    public final Object invoke(Object arg) {
+                        String text = (String) arg;
+                        sh.k_2.e(text, "it");
+                        // The value is stored first and then the error is cleared, so any error
+                        // text disappears on the first edit and stays cleared until a new id is
+                        // written to it.
+                        valueState.setValue(text);
+                        errorState.setValue(null);
+                        return fh.l_2.a;
+                    }
+                }
                 // Every field follows one sequence. It reads the value and the error resource id
                 // from state, and turns a non-null id into text with n0; a null id is passed on as
                 // a null error. It then builds keyboard options and an IME handler, and finally
@@ -486,47 +525,17 @@
                 // Name, surname and address name all use p0_2(3, 0, 6, 6); phone uses (3, 3, 6, 2)
                 // and note uses (3, 0, 7, 6).
                 p0_2 nameKeyboardOptions = new p0_2(3, 0, 6, 6);
-                // Moves focus to the next field
-                final class NameImeAction extends sh.l_2 implements rh.l_2 {
-                    public NameImeAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object receiver) {
-                        sh.k_2.e((KeyboardActionScope) receiver, "$this$$receiver");
-                        focusManager.a(6);
-                        return fh.l_2.a;
-                    }
-                }
                 // The IME handler goes in the second position of o0_2, with 59, for every field
                 // except note, whose handler is first, with 62.
-                o0_2 nameKeyboardActions = new o0_2(null, new NameImeAction(), 59);
+                o0_2 nameKeyboardActions = new o0_2(null, new MoveFocusToNext(), 59);
                 composer2.d(-3686930);
                 // The change handler is rebuilt only when D on state is true or the stored slot is
                 // the g0.g_2.a_2.b sentinel. Otherwise the handler stored by x0 on an earlier run
-                // is reused, bound to the state it captured.
+                // is reused, bound to the state properties it was built with.
                 boolean nameStateChanged = composer2.D(state);
                 Object onNameChange = composer2.X();
                 if (nameStateChanged || onNameChange == g0.g_2.a_2.b) {
-                    final class OnNameChange extends sh.l_2 implements rh.l_2 {
-                        public OnNameChange() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object invoke(Object arg) {
-                            String text = (String) arg;
-                            sh.k_2.e(text, "it");
-                            // The value is stored first and then nameFieldError is cleared, so any
-                            // error text disappears on the first edit and stays cleared until a
-                            // new id is written to it.
-                            state.name.setValue(text);
-                            state.nameFieldError.setValue(null);
-                            return fh.l_2.a;
-                        }
-                    }
-                    onNameChange = new OnNameChange();
+                    onNameChange = new StoreValueClearingError(state.name, state.nameFieldError);
                     composer2.x0(onNameChange);
                 }
                 composer2.O(false);
@@ -545,38 +554,12 @@
                         : ((e.b_2) null).n0(surnameErrorRes.intValue(), composer2);
                 composer2.O(false);
                 p0_2 surnameKeyboardOptions = new p0_2(3, 0, 6, 6);
-                final class SurnameImeAction extends sh.l_2 implements rh.l_2 {
-                    public SurnameImeAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object receiver) {
-                        sh.k_2.e((KeyboardActionScope) receiver, "$this$$receiver");
-                        focusManager.a(6);
-                        return fh.l_2.a;
-                    }
-                }
-                o0_2 surnameKeyboardActions = new o0_2(null, new SurnameImeAction(), 59);
+                o0_2 surnameKeyboardActions = new o0_2(null, new MoveFocusToNext(), 59);
                 composer2.d(-3686930);
                 boolean surnameStateChanged = composer2.D(state);
                 Object onSurnameChange = composer2.X();
                 if (surnameStateChanged || onSurnameChange == g0.g_2.a_2.b) {
-                    final class OnSurnameChange extends sh.l_2 implements rh.l_2 {
-                        public OnSurnameChange() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object invoke(Object arg) {
-                            String text = (String) arg;
-                            sh.k_2.e(text, "it");
-                            state.surname.setValue(text);
-                            state.surnameFieldError.setValue(null);
-                            return fh.l_2.a;
-                        }
-                    }
-                    onSurnameChange = new OnSurnameChange();
+                    onSurnameChange = new StoreValueClearingError(state.surname, state.surnameFieldError);
                     composer2.x0(onSurnameChange);
                 }
                 composer2.O(false);
@@ -636,19 +619,7 @@
                         : ((e.b_2) null).n0(phoneErrorRes.intValue(), composer2);
                 composer2.O(false);
                 p0_2 phoneKeyboardOptions = new p0_2(3, 3, 6, 2);
-                final class PhoneImeAction extends sh.l_2 implements rh.l_2 {
-                    public PhoneImeAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object receiver) {
-                        sh.k_2.e((KeyboardActionScope) receiver, "$this$$receiver");
-                        focusManager.a(6);
-                        return fh.l_2.a;
-                    }
-                }
-                o0_2 phoneKeyboardActions = new o0_2(null, new PhoneImeAction(), 59);
+                o0_2 phoneKeyboardActions = new o0_2(null, new MoveFocusToNext(), 59);
                 composer2.d(-3686930);
                 boolean phoneStateChanged = composer2.D(state);
                 Object onPhoneNumberChange = composer2.X();
@@ -711,38 +682,13 @@
                     String addressNamePlaceholder = ((e.b_2) null)
                             .n0(cz.jalbeza.R.string.address_form_addressName_textField_placeholder, composer2);
                     p0_2 addressNameKeyboardOptions = new p0_2(3, 0, 6, 6);
-                    final class AddressNameImeAction extends sh.l_2 implements rh.l_2 {
-                        public AddressNameImeAction() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object invoke(Object receiver) {
-                            sh.k_2.e((KeyboardActionScope) receiver, "$this$$receiver");
-                            focusManager.a(6);
-                            return fh.l_2.a;
-                        }
-                    }
-                    o0_2 addressNameKeyboardActions = new o0_2(null, new AddressNameImeAction(), 59);
+                    o0_2 addressNameKeyboardActions = new o0_2(null, new MoveFocusToNext(), 59);
                     composer2.d(-3686930);
                     boolean addressNameStateChanged = composer2.D(state);
                     Object onAddressNameChange = composer2.X();
                     if (addressNameStateChanged || onAddressNameChange == g0.g_2.a_2.b) {
-                        final class OnAddressNameChange extends sh.l_2 implements rh.l_2 {
-                            public OnAddressNameChange() {
-                                super(1);
-                            }
-
-                            @Override
-                            public final Object invoke(Object arg) {
-                                String text = (String) arg;
-                                sh.k_2.e(text, "it");
-                                state.addressName.setValue(text);
-                                state.addressNameFieldError.setValue(null);
-                                return fh.l_2.a;
-                            }
-                        }
-                        onAddressNameChange = new OnAddressNameChange();
+                        onAddressNameChange = new StoreValueClearingError(state.addressName,
+                                state.addressNameFieldError);
                         composer2.x0(onAddressNameChange);
                     }
                     composer2.O(false);
@@ -783,21 +729,7 @@
                     boolean noteStateChanged = composer2.D(state);
                     Object onNoteChange = composer2.X();
                     if (noteStateChanged || onNoteChange == g0.g_2.a_2.b) {
-                        final class OnNoteChange extends sh.l_2 implements rh.l_2 {
-                            public OnNoteChange() {
-                                super(1);
-                            }
-
-                            @Override
-                            public final Object invoke(Object arg) {
-                                String text = (String) arg;
-                                sh.k_2.e(text, "it");
-                                state.note.setValue(text);
-                                state.noteFieldError.setValue(null);
-                                return fh.l_2.a;
-                            }
-                        }
-                        onNoteChange = new OnNoteChange();
+                        onNoteChange = new StoreValueClearingError(state.note, state.noteFieldError);
                         composer2.x0(onNoteChange);
                     }
                     composer2.O(false);
